When the current user is dropped from a course, that course stays in their local course list. Saving a fresh list only adds the user to the courses in it, and the only clean-up available wipes the courses of every user on the device. We need a way to store a list known to be complete, so that the user's course list afterwards holds only those courses. Other users sharing a course must keep it, and an empty list must count as having no courses. Saving a partial list must work as it does today.

A course record is shared between login users through the comma-separated ids in its loginId. saveData merges the current user's id into that list for each course it is given, and getDataList returns the courses whose list holds the id as a whole entry. The id can therefore enter a list, but saving never takes it out again. The comment at the top of saveData says as much: no existing course is ever removed there.

Take user 9 with two stored courses, course 3 with loginId "5,9" and course 4 with loginId "9". A fresh list arrives that holds only course 3. Today saveData handles course 3, never looks at course 4, and getDataList still returns both. The user goes on seeing a course they no longer belong to. The one other way to clear anything is removeAll, which empties the whole box and so takes course 3 away from user 5 as well.

The obvious idea is to make saveData itself drop whatever is missing from its input. I don't want that. CachePresenter and WorkPublishViewModel both call saveData with response data, and nothing tells this class whether such a response is the full list or only a part of it. If one of them saves a subset, a stricter saveData would quietly hide valid courses. So saveData keeps its behaviour, and a separate public method, replaceData, carries the stronger promise that its argument is complete. Callers can move over once someone has checked that their response really is the full list.

replaceData first hands the list to saveData, so the merging rules stay in one place. It then collects the ids of the given courses, asks getDataList for everything the current user holds, and takes the user off each course whose id is not among the collected ones. Using getDataList for that step matters because it already matches whole entries: a course listed only for user 19 is not touched when user 9 is the one syncing.

The order of those steps is deliberate. I read the ids after the save, not before. If a course comes in without an id, the put probably assigns one to the object, and ids collected earlier would miss it. The method would then detach the very course it has just stored. Reading them afterwards costs nothing and avoids that trap.

Taking the id out of the list goes into a small private helper, removeLoginId. It splits on commas, skips the entry equal to the id, and joins the rest in their existing order. For user 9, "5,7,9" becomes "5,7" and "19,9" becomes "19". A plain string replace would be shorter, but it would damage "19" and leave stray commas behind, so comparing whole entries is the safer route.

When the user was the only holder, nothing is left, and the helper returns null rather than an empty string. The check in saveData tests StringUtils.isNull on the stored value, and its comment says that a missing value becomes "9" for user 9. Null is certain to count as missing, whereas whether an empty string does depends on a helper defined elsewhere. In the example, course 4 ends with a null loginId, getDataList returns only course 3, and if course 4 turns up in a later list it simply starts again with "9". The record itself stays in the box with no holder until removeAll runs. I accept that, because the need is a correct list per user and not reclaiming space.

Null and empty input have to mean different things here. A null list says that nothing is known, so replaceData returns without touching storage. An empty list is a real answer, namely that the user has no courses, so every course the user holds gets detached. That is why the new method tests for null directly and does not reuse CollUtils.isNull, which probably accepts an empty list too. Passing an empty list on to saveData is harmless, since it either returns early or has nothing to loop over.

The writes are separate puts, not one transaction. If the process dies halfway, some stale courses remain listed, which is no worse than today, and the next complete list clears them. The comments need to follow as well: the class comment should describe the new operation, and the ones in saveData should point to it and say where a missing value can now come from.

A test should store course 3 as "5,9" and course 4 as "9", call replaceData with course 3 alone as user 9, and expect getDataList to return just course 3 while its loginId is still "5,9". Further cases should cover a shared course going from "5,7,9" to "5,7", an empty list leaving user 9 with nothing, null changing nothing, a detached course coming back through saveData, and saveData with a partial list still leaving the other courses in place.

@@ -3,13 +3,16 @@
  * each course's loginId. Both saveData and getDataList read the current user's id from
  * LoginUserSer. saveData merges that id into the list already stored for each course before
  * writing it. getDataList returns only courses whose list holds the id as a whole entry.
+ * replaceData saves a complete list and takes the id off every stored course missing from it.
  */
 package net.allerex.school.compoent_basic.data.db.service;
 
 import io.objectbox.query.QueryBuilder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.allerex.school.compoent_basic.data.db.BoxService;
 import net.allerex.school.compoent_basic.data.db.entity.CourseEntity;
@@ -46,7 +49,7 @@
     public void saveData(List<CourseEntity> data)
     {
         // When CollUtils.isNull accepts the input nothing is written, and no existing course is
-        // ever removed here.
+        // ever removed here. replaceData is the call for a list that is known to be complete.
         if (CollUtils.isNull(data))
         {
             return;
@@ -61,6 +64,7 @@
                 String loginIdStr=tmp.getLoginId();
                 // With current user 9: stored "5,7" becomes "5,7,9" and stored "5,9" stays as is.
                 // Stored "7" becomes "7,9", and stored "9" or a missing value becomes "9".
+                // replaceData leaves a missing value on a course that no user holds any more.
                 if (!StringUtils.isNull(loginIdStr)&&loginIdStr.contains(",")) {
                     String[] loginIds=loginIdStr.split(",");
                     boolean hasCurrentLoginId=false;
@@ -85,6 +89,40 @@
                 courseEntity.setLoginId(""+currentId);
             }
             serBoxService.put(courseEntity);
+        }
+    }
+
+    /**
+     * Saves data like saveData and takes the current user off every stored course that is not in
+     * it, so data has to be the complete course list of that user. Other users keep their courses.
+     */
+    public void replaceData(List<CourseEntity> data)
+    {
+        // null means that no list is known, an empty list means that the user has no courses.
+        if (data == null)
+        {
+            return;
+        }
+        saveData(data);
+        // The ids are read after the save because the put may assign them to new courses.
+        Set<Long> keptIds = new HashSet<Long>();
+        for (CourseEntity courseEntity : data)
+        {
+            keptIds.add(Long.valueOf(courseEntity.getId()));
+        }
+        List<CourseEntity> stored = getDataList();
+        if (stored == null)
+        {
+            return;
+        }
+        long currentId=LoginUserSer.getInstance().get().getId();
+        for (CourseEntity course : stored)
+        {
+            if (!keptIds.contains(Long.valueOf(course.getId())))
+            {
+                course.setLoginId(removeLoginId(course.getLoginId(), currentId));
+                serBoxService.put(course);
+            }
         }
     }
 
@@ -127,6 +165,26 @@
     }
 
 
+    // For id 9, "5,7,9" becomes "5,7" and "19,9" becomes "19". Returns null when no id is left,
+    // which saveData treats as a missing value.
+    private String removeLoginId(String loginIdStr, long id)
+    {
+        StringBuilder rest = new StringBuilder();
+        for (String loginId : loginIdStr.split(","))
+        {
+            if (loginId.equals("" + id))
+            {
+                continue;
+            }
+            if (rest.length() > 0)
+            {
+                rest.append(",");
+            }
+            rest.append(loginId);
+        }
+        return rest.length() == 0 ? null : rest.toString();
+    }
+
     public void removeAll(){
         serBoxService.removeAll();
     }
